When a forwarded video is checked for a local copy, only the first stored record with the same media URL is considered. If that record's file has gone, the video is treated as absent, even when another record for the same URL still has its file, so the user pays for a needless download.

Every matching record should get a chance before we give up. The user should see at most one message about a missing file or unmounted SD card, and only when no record has a usable copy. A lookup that succeeds should show neither message.

The loop in `queryMediaDb` looks as if it walks all the rows returned for the media URL, but it never reaches the second one. After `saveVideoFile` returns, the body either throws "Video not Present" because the time is 0, or inserts a row and hits the `break`. So the first row alone decides whether the video counts as being on the device, and the comment above the loop says as much.

That matters because several rows for one URL are a normal state here. Each successful reuse ends in `insertIntoMediaTable`, which by its name adds another row for the selected item, probably under the same URL. The rows carry their own download times, and `getVideoFilePath` is given both the URL and that time, so two rows for one URL can point to different files. One file can be deleted while the other survives, and the order in which the query returns them then decides whether the user downloads again.

Take two rows, A with download time 1000 whose file is gone and B with download time 2000 whose file is still there in the RECEIVED location. Assume `buildTempPath` raises error code 1 for a missing file, which the `file_missing` toast suggests. Today A is tried as RECEIVED and then as SEND, both attempts give null, the time comes back as 0 and the method throws without looking at B. With the new loop A yields 0, the loop moves on, B gives a path, its time is the current clock value, the row is inserted and the method returns normally.

Simply dropping the throw from the loop is not enough, because `getVideoFilePath` shows its toast at the moment a lookup fails. In the example above, row A alone asks for the missing-file toast twice. Once every row is tried, a URL with many stale rows would queue up to two toasts per row, and they would appear even when a later row succeeds. So the reporting has to move out of the single lookup and wait until the whole search is over.

The same flaw already shows with a single row. If a video was sent from this device, the RECEIVED attempt can fail with code 1 and the SEND attempt then succeed. Today the user is told that a file is missing although the reuse works. With the new lines the first failure is only recorded, the SEND path is found, and nothing is shown. This is a deliberate visible change and follows from the rule that a message appears only when no copy is found.

I collect the exceptions in a list that `queryMediaDb` creates and passes down through `saveVideoFile` to `getVideoFilePath`. A field on the handler would need fewer signature changes, but it would have to be cleared for each item and would tie one lookup to the next. Letting `getVideoFilePath` throw is the other obvious route, but then `saveVideoFile` needs its own catch around the RECEIVED attempt to get to the SEND one. The list keeps the null checks there as they are. Both methods are private, so the extra parameter stays inside this class, and `ConversationActivity`, which creates the handler with itself as the only argument, is unaffected.

When the search fails, the errors may be mixed, so one has to win. I let code 8 take precedence over code 1: an unmounted card is something the user can act on, and it probably explains the missing files too. Any other code still shows nothing, as today. If `buildTempPath` returns null without throwing, nothing is recorded, and the row is skipped in silence just as it would be now.

I leave failures of `saveRecord` alone. An `AvatarCustomizeException` from there is not a sign that a row is stale; it means a file was found and recording it went wrong, so it still propagates out of `queryMediaDb` and ends the search. Continuing to other rows at that point could leave half-recorded copies behind. A failed insert likewise still propagates as a `QugoDbException`.

Returning straight after the insert replaces the `break`, so at most one record is saved and one row inserted per item. The throw with "Video not Present" moves below the loop and keeps its text, which preserves the fallback to a download when every row fails. The empty-list branch keeps its own exception. The cost is up to two path lookups for each stale row, which should be small next to fetching a video again.

Tests should pin down the two-row case with a stale first row, expecting one insert and no toast, and the same with the rows swapped, where the second row is never looked up. A list of only stale rows should give a single missing-file toast and the "Video not Present" exception, and a mix of codes 1 and 8 should give only the SD card message. A single row with just a SEND copy should succeed silently.

@@ -1,8 +1,9 @@
 /*
  * Tries to reuse a video that already exists locally before falling back to downloading it.
- * compute looks up downloaded-media rows by the item's media URL and takes the first match. It
- * resolves that row's local file, trying the RECEIVED status path and then the SEND path, and
- * saves a record through the activity's avatarStore. It then inserts a new RECEIVED video row,
+ * compute looks up downloaded-media rows by the item's media URL and tries them in query order. It
+ * resolves each row's local file, trying the RECEIVED status path and then the SEND path, and stops
+ * at the first row that has one. A lookup error is shown only when no row has a file. It then
+ * saves a record through the activity's avatarStore and inserts a new RECEIVED video row,
  * returning 1 on success and 0 on any database or avatar exception. onResult turns 0 into a
  * download request and 1 into an upload-state update for the token, using the activity held weakly
  * in activityRef.
@@ -24,6 +25,7 @@
 import com.welvatix.qugo.db.helper.QugoDbQueryHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardVideoCheckerHandler extends ForwardAsyncHandler {
@@ -47,9 +49,10 @@
     /**
      * previousGif is the matching database row whose file is looked up. The method returns the
      * time used as the new record's download time, or 0 when selectedMediaItems is null or no file
-     * path could be built for either status.
-     */
-    private long saveVideoFile(QugoDownloadedMedia selectedMediaItems, QugoDownloadedMedia previousGif)
+     * path could be built for either status. Lookup errors are collected in failures.
+     */
+    private long saveVideoFile(QugoDownloadedMedia selectedMediaItems, QugoDownloadedMedia previousGif,
+            List<AvatarCustomizeException> failures)
             throws AvatarCustomizeException {
         String videoFilePath = null;
         long time = 0;
@@ -60,7 +63,7 @@
             int status = QugoDownloadedMediaContract.MEDIA_STATUS_.RECEIVED.ordinal();
             // The existing row's URL and download time locate the file, trying the RECEIVED status
             // first.
-            videoFilePath = getVideoFilePath(previousGif.get_media_url(), previousGif.get_download_time(), status);
+            videoFilePath = getVideoFilePath(previousGif.get_media_url(), previousGif.get_download_time(), status, failures);
             if (debugEnabled) {
                 Log.v(logTag, " RECEIVED videoFilePath =  " + videoFilePath);
             }
@@ -68,7 +71,7 @@
                 // If no RECEIVED path can be built, the same URL and time are tried with SEND
                 // status, which covers videos this device sent.
                 status = QugoDownloadedMediaContract.MEDIA_STATUS_.SEND.ordinal();
-                videoFilePath = getVideoFilePath(previousGif.get_media_url(), previousGif.get_download_time(), status);
+                videoFilePath = getVideoFilePath(previousGif.get_media_url(), previousGif.get_download_time(), status, failures);
                 if (debugEnabled) {
                     Log.v(logTag, " SEND videoFilePath =  " + videoFilePath);
                 }
@@ -114,22 +117,40 @@
     }
 
     /**
-     * Returns null when buildTempPath throws. Error code 1 shows the missing-file toast, code 8
-     * shows the SD-card-not-mounted toast, and any other code returns null without a message.
-     */
-    private String getVideoFilePath(String mediaURL, long timeStamp, int status) {
+     * Returns null when buildTempPath throws. The exception is added to failures instead of being
+     * shown, because another status or row may still have the file.
+     */
+    private String getVideoFilePath(String mediaURL, long timeStamp, int status,
+            List<AvatarCustomizeException> failures) {
         String videoFilePath = null;
         try {
             videoFilePath = activityRef.get().avatarStore.buildTempPath(activityRef.get(),
                     mediaURL, timeStamp, status);
         } catch (AvatarCustomizeException e) {
-            if (1 == e.getErrorCode()) {
-                activityRef.get().showToastMessage(R.string.file_missing, Toast.LENGTH_SHORT);
-            } else if (8 == e.getErrorCode()) {
+            failures.add(e);
+        }
+        return videoFilePath;
+    }
+
+    /**
+     * Shows at most one toast for a search that found no file. Error code 8 shows the
+     * SD-card-not-mounted toast and takes precedence over code 1, which shows the missing-file
+     * toast. Any other code shows nothing.
+     */
+    private void showLookupFailure(List<AvatarCustomizeException> failures) {
+        boolean fileMissing = false;
+        for (AvatarCustomizeException failure : failures) {
+            if (8 == failure.getErrorCode()) {
                 activityRef.get().showToastMessage(R.string.error_sd_card_not_mounted, Toast.LENGTH_SHORT);
-            }
-        }
-        return videoFilePath;
+                return;
+            }
+            if (1 == failure.getErrorCode()) {
+                fileMissing = true;
+            }
+        }
+        if (fileMissing) {
+            activityRef.get().showToastMessage(R.string.file_missing, Toast.LENGTH_SHORT);
+        }
     }
 
     private void queryMediaDb(QugoDownloadedMedia selectedMediaItems) throws QugoDbException, AvatarCustomizeException {
@@ -158,23 +179,23 @@
             // An empty result list reaches the else branch and throws the same "No Data"
             // exception.
             if ((daoList != null) && (daoList.size() > 0)) {
-                // Only the first matching record is used
+                List<AvatarCustomizeException> failures = new ArrayList<AvatarCustomizeException>();
+                // The first matching record that still has a local file is used
                 for (QugoDAO dao : daoList) {
-                    // Only the first row is used, because every path through the loop body either
-                    // throws or reaches the break.
-                    long time = saveVideoFile(selectedMediaItems,((QugoDownloadedMedia) dao));
+                    // A time of 0 means no file was saved for this row, so the next one is tried.
+                    long time = saveVideoFile(selectedMediaItems, ((QugoDownloadedMedia) dao), failures);
                     if (time > 0) {
                         if (debugEnabled) {
                             Log.v(logTag, "  queryMediaDbwithUri time=" + time);
                         }
                         insertIntoMediaTable(selectedMediaItems, time);
-                    } else {
-                        // A time of 0 means no file was saved, so this throw makes compute return
-                        // 0 and onResult start a download.
-                        throw new QugoDbException("Video not Present");
+                        return;
                     }
-                    break;
                 }
+                showLookupFailure(failures);
+                // No row has a file, so this throw makes compute return 0 and onResult start a
+                // download.
+                throw new QugoDbException("Video not Present");
             } else {
                 throw new QugoDbException("No Data With Current Url");
             }
